The account tests stop at the moment the account goes away. After a local logout, after the server refuses a dropped session, and after the manager clears the stored rows, nothing checks that the host can sign a guest in again and get a session the server accepts. Nothing checks that an old cookie is refused once its session is gone, or that a failed sign-in against a stopped server leaves nothing behind. These are the paths a host app hits after any sign-out, so each should be covered.

Every test in this class begins from a clean server and a clean init provider, and most of them call signInGuest and then check what the host API reports. The failure tests and the logout paths all end at the same point: the host is no longer signed in. hostSignsGuestInOnceAndReadsTheAccount stops after localLogout, once isLogined is false and the nickname reads as "". refusedSessionSignsOutLocally stops after the 40005 reply and the local sign-out. managerCallsAndReceiverEvents stops after clearUserInfo, with the current account and the logout account both null. None of them checks the next thing a host does, which is to sign in again.

That next step is where state from the earlier account can cause trouble. A stored logout account, a cached web token or a stale session could stop the second sign-in, or let it succeed locally while the server never learns of it. The plan is to extend each of these tests by one step, using the same helpers they already use, and to assert only what the existing comments and checks already establish.

To confirm that the server accepts a session, the cookie test already has the right tool. It builds a cookie over the JSON body {"b":"2","a":"1"}, posts the form a=1&b=2 to user/getinfo and expects error_code 0 along with the stored account number. I want that check in three or four places, so I am moving it into three small private helpers. signedCookie builds the cookie over that JSON body. signedBody builds the matching form. postSigned sends the form to user/getinfo with the cookie and returns the parsed reply. The cookie test then calls these helpers and keeps every assertion it has today: the psu= prefix, error_code 0, the supa_no match, and 40005 for the body a=9. The comment about the cookie's construction stays in the cookie test and is repeated on the helpers, so it still describes the code correctly.

After the local logout in the first test, the host signs in again. I assert that signInGuest returns true, that isGuestLogined holds, that the nickname is again "Player" followed by the mSupaNo of the current account, that server.sessions is not empty, and that a freshly signed request gets error_code 0. I leave out any user count on purpose. The manager test's comment about "a new server user, not the old one restored" implies that restoring an old guest is possible, and I have not checked whether a local logout keeps the old guest around to be restored. The default nickname rule applies in both cases, so that assertion holds either way.

The refused-session test gets the same kind of ending. server.sessions.clear() drops the session and checkOrLoadWebToken fails with 40005. At that point a new signInGuest has to succeed, leave a session on the server, and produce a cookie the server accepts. Under the current lines the test ends with isLogined false and says nothing about recovery. With the new lines, the same run goes on to show that the refusal did not leave the host stuck.

I am also adding a separate test for the cookie when its session is gone, because the cookie test only covers a wrong body. The new test signs in, takes one cookie, and shows that the cookie gets error_code 0 on the matching form. It then clears server.sessions and posts the identical form with the identical cookie, expecting 40005. For example, with a=1 and b=2 the same cookie gives 0 before the clear and 40005 after it. That pins down that the server checks the session and not only the signature, and the reply code matches the one the refused-session test already expects.

The manager test already establishes a count. After the manager logout and registerGuest, the server holds two users. clearUserInfo then deletes the stored rows, which is why both getCurrentAccount and getAccountLogout return null. With nothing stored, the next signInGuest has no guest to restore, so it has to create a third user. The test asserts that signInGuest returns true, that server.users.size() is 3, and that isGuestLogined holds. This is the one place where I state a count after re-sign-in, because it follows from the cleared rows that the test itself just checked.

For the stopped server, unreachableServerEndsInFalse shows that the callback still arrives with false and that isLogined is false. It does not show that the failed attempt left nothing stored. I add two checks: NjordAccountManager.getCurrentAccount(app) is null, and server.users is empty. The server was stopped before any request, so the second check confirms the starting state. The first is the one that matters, because a half-written account row would make a later sign-in behave differently.

I considered a helper that waits on a DefaultNetCallback, since the manager test repeats its done-array pattern several times. That would be a refactor of code that already works, and it does nothing for the missing recovery coverage, so I am leaving it alone. I also considered checking that a second checkOrLoadWebToken reuses the same token. That depends on caching behaviour that nothing in this class states, so I am not asserting it.

Several edge cases matter. signInGuest already runs twice within the first test, so calling it again after a logout fits how HostTestBase sets up the started activity and the finished flag. Calling it after a receiver is registered is also fine: the manager test no longer waits on events after clearUserInfo, so an extra register event does no harm. postSigned closes each response through try-with-resources, as the original inline blocks did, so no connection stays open between requests. The helpers are static where they need no instance state. postSigned is an instance method because it reads server.

No new imports are needed. FormBody, Request, OkHttpClient, Response and JSONObject are already imported, as are NjordAccountManager and the assertions in use. No names that HostTestBase or other classes might depend on change. The existing test methods keep their names, and no existing assertion is dropped or weakened.

Taken together, each way this class removes an account now has a test for the sign-in that follows it: local logout, session refused by the server, and cleared rows, and the unreachable server now has checks that the failure leaves nothing behind. The class also covers an old cookie failing once its session is gone. The checks rely only on facts the file already relies on: the default nickname rule, the 40005 reply for a missing session, and the user counts the server reports.

@@ -58,6 +58,13 @@
         assertFalse(LNAccountHelper.isLogined());
         // After a local logout the nickname reads as an empty string rather than null.
         assertEquals("", LNAccountHelper.getNickName());
+
+        // the host can sign in again after a local logout, and the server knows the new session
+        assertTrue(signInGuest());
+        assertTrue(LNAccountHelper.isGuestLogined());
+        assertEquals("Player" + LNAccountHelper.getAccountInfo().mSupaNo, LNAccountHelper.getNickName());
+        assertFalse(server.sessions.isEmpty());
+        assertEquals(0, postSigned(signedCookie(), signedBody()).getInt("error_code"));
     }
 
     @Test
@@ -79,23 +86,25 @@
         signInGuest();
         // The cookie is built over a JSON body with fields a=1 and b=2 and must begin with psu=;
         // the request below posts the same two fields as a form.
-        String cookie = LNAccountHelper.getCookie(new JSONObject().put("b", "2").put("a", "1").toString().getBytes("UTF-8"));
+        String cookie = signedCookie();
         assertTrue(cookie.startsWith("psu="));
-        Request request = new Request.Builder().url(server.baseUrl() + "user/getinfo").header("Cookie", cookie)
-                .post(new FormBody.Builder().add("a", "1").add("b", "2").build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject reply = new JSONObject(response.body().string());
-            assertEquals(0, reply.getInt("error_code"));
-            assertEquals(LNAccountHelper.getAccountNum(), reply.getJSONObject("data").getString("supa_no"));
-        }
+        JSONObject reply = postSigned(cookie, signedBody());
+        assertEquals(0, reply.getInt("error_code"));
+        assertEquals(LNAccountHelper.getAccountNum(), reply.getJSONObject("data").getString("supa_no"));
         // the same cookie does not sign another body
-        request = new Request.Builder().url(server.baseUrl() + "user/getinfo").header("Cookie", cookie)
-                .post(new FormBody.Builder().add("a", "9").build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // 40005 is the same reply code the server gives for a dropped session later in this
-            // class.
-            assertEquals(40005, new JSONObject(response.body().string()).getInt("error_code"));
-        }
+        // 40005 is the same reply code the server gives for a dropped session later in this
+        // class.
+        assertEquals(40005, postSigned(cookie, new FormBody.Builder().add("a", "9").build()).getInt("error_code"));
+    }
+
+    @Test
+    public void cookieIsRefusedOnceTheSessionIsDropped() throws Exception {
+        assertTrue(signInGuest());
+        String cookie = signedCookie();
+        assertEquals(0, postSigned(cookie, signedBody()).getInt("error_code"));
+        server.sessions.clear();
+        // a correctly signed body does not help once the server has forgotten the session
+        assertEquals(40005, postSigned(cookie, signedBody()).getInt("error_code"));
     }
 
     @Test
@@ -150,6 +159,11 @@
         NjordAccountManager.clearUserInfo(app);
         assertNull(NjordAccountManager.getCurrentAccount(app));
         assertNull(Account.getAccountLogout(app));
+
+        // with nothing stored, the next sign-in cannot restore either guest and makes a third user
+        assertTrue(signInGuest());
+        assertEquals(3, server.users.size());
+        assertTrue(LNAccountHelper.isGuestLogined());
     }
 
     @Test
@@ -165,6 +179,12 @@
         waitFor(() -> code[0] != null);
         assertEquals(40005, (int) code[0]);
         assertFalse(LNAccountHelper.isLogined());
+
+        // the refusal leaves the host free to sign in again and get a session the server accepts
+        assertTrue(signInGuest());
+        assertTrue(LNAccountHelper.isGuestLogined());
+        assertFalse(server.sessions.isEmpty());
+        assertEquals(0, postSigned(signedCookie(), signedBody()).getInt("error_code"));
     }
 
     @Test
@@ -174,5 +194,27 @@
         server.stop();
         assertFalse(signInGuest());
         assertFalse(LNAccountHelper.isLogined());
+        // the failure stores nothing and the server never saw a user
+        assertNull(NjordAccountManager.getCurrentAccount(app));
+        assertTrue(server.users.isEmpty());
+    }
+
+    // The host cookie over a JSON body with fields a=1 and b=2; it must begin with psu=.
+    private static String signedCookie() throws Exception {
+        return LNAccountHelper.getCookie(new JSONObject().put("b", "2").put("a", "1").toString().getBytes("UTF-8"));
+    }
+
+    // The same two fields as a form, which the server accepts under that cookie.
+    private static FormBody signedBody() {
+        return new FormBody.Builder().add("a", "1").add("b", "2").build();
+    }
+
+    // Posts the body to user/getinfo with the cookie and returns the server's reply.
+    private JSONObject postSigned(String cookie, FormBody body) throws Exception {
+        Request request = new Request.Builder().url(server.baseUrl() + "user/getinfo").header("Cookie", cookie)
+                .post(body).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return new JSONObject(response.body().string());
+        }
     }
 }
